When splitting a bill, a dish that is chosen and then put back lands at the bottom of the original bill's list, so a mis-click scrambles the order staff read from. A dish that is put back should return to the place it had when the bill was loaded.

When a dish is put back, the action finds its row in itemInNew by PID, removes it and calls itemInOld.add(itemNew), which always appends. The comment there says as much. Nothing remembers where the row stood: on load, itemInOld simply becomes the loaded list, and the item actions then mutate that same list in place, so the loaded order is lost once a row leaves it.

I want a separate record of the loaded order, itemLoaded, filled in done next to the other two lists. It has to be a copy, because sharing items with itemInOld would let the clicks alter it too. Sorting itemInOld by PID would avoid the extra field, but PID order need not match the order in which the rows were loaded. Storing a plain index per row is not enough either, since that index goes wrong while other dishes are still in itemInNew. Instead I walk itemLoaded up to the returning row and count the rows before it that are still in itemInOld. That count is the insertion position.

Take rows A, B, C loaded in that order. Choosing A and putting it back gives B, C, A today; with the count it is 0, so the result is A, B, C. Choosing A and B and putting back only B gives C, B today. The new walk passes A, which is not in itemInOld, so B goes in at 0, giving B, C. Putting A back afterwards also yields 0, and the full order is restored.

The comparison with == and the contains call both rely on the same array objects moving between the lists, which holds here because itemNew itself is what gets added. Choosing a dish probably needs no change, as taking a row out leaves the rest in order. A new load replaces itemLoaded, so no order carries over from an earlier bill. A test should pin down putting back the first, a middle and the last row, and putting several back in a different sequence from the one they were chosen in.

@@ -79,6 +79,8 @@
 				// shown bill.
 				itemInOld = items;
 				itemInNew.clear();
+				// A copy is needed because the item actions change itemInOld in place.
+				itemLoaded = new Vector<Object[]>(items);
 				reflashOldPanel();
 				reflshNewPanel();
 			}
@@ -331,13 +333,22 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// This mirrors OldItem: the row returns to the end of itemInOld rather than to its
-			// original position.
+			// This mirrors OldItem, except that the row returns to its loaded position: it is
+			// inserted after the rows loaded before it that are still in itemInOld.
 			for (int i=0; i<itemInNew.size(); i++) {
 				Object[] itemNew = itemInNew.get(i);
 				if (itemNew[0].equals(item[0])) {
 					itemInNew.remove(i);
-					itemInOld.add(itemNew);
+					int idx = 0;
+					for (Object[] loaded : itemLoaded) {
+						if (loaded == itemNew) {
+							break;
+						}
+						if (itemInOld.contains(loaded)) {
+							idx++;
+						}
+					}
+					itemInOld.add(idx, itemNew);
 					break;
 				}
 			}
@@ -371,6 +382,10 @@
 	 */
 	private List<Object[]> itemInOld = new Vector<Object[]>();
 	/**
+	 * All rows of the bill in the order they were loaded. The item actions never change it.
+	 */
+	private List<Object[]> itemLoaded = new Vector<Object[]>();
+	/**
 	 * Rows chosen to move. Commit reads only this list.
 	 */
 	private List<Object[]> itemInNew = new Vector<Object[]>();
